During a paid voice or video call, the gold a user can still spend on gifts is worked out only inside the insufficient-balance check, so screens can offer a yes or no but never the amount. Make that remaining amount available to callers, while the check's answers stay exactly as they are.

Inside a call, checkInsufficientBalance fills in a blank gold argument from CommonUtils.getGoldCoin(), takes computeCost(AudioChatService.callFee) off the balance and compares the result with count times price. The figure that matters to a user, what is left after the running call, exists only as an intermediate value in that comparison. A caller that wants to display it has to repeat the blank fallback, the call test and the subtraction, and any slip makes the displayed amount disagree with the check.

I want one static method beside computeCost that takes the same gold string and returns the remaining amount, and I want the check to compare against it. Having the check keep its own copy of the arithmetic would be a smaller change, but then the two could drift apart. The blank fallback moves along with the subtraction, since nothing else in the check needs gold. The fee condition and the dialog stay in the check, because they decide whether to block a purchase, which is a separate question from how much remains.

Outside a call there is no running cost, so the whole balance is the right answer. The same holds for a negative fee, which the check already skips. A zero fee with free time passes the check's condition, but its cost is zero minutes-times-fee anyway, so subtracting only for a positive fee gives the same comparison. I leave the result unclamped: with gold 10 and a cost of 30 the check compares -20 today, and raising that to 0 would let a gift priced 0 through where it is now refused. The method comment has to say that the value can be negative.

With gold "100", a call cost of 30, count "2" and price 40, the present lines compare 70 with 80 and open the dialog; the new lines compare the same 70 and do likewise, and a caller can now read 70. With no call active, the method returns 100. Tests should pin both of those, the blank argument, the negative fee and the -20 case. Existing callers pass the balance as a string and need no change.

@@ -57,21 +57,15 @@
         }
         // Outside a call no check is made, and false is returned.
         if(CommonUtils.isVoiceCallActive() || CommonUtils.isVideoCallActive()) {
-            // A blank gold argument falls back to the stored balance from CommonUtils.
-            if (StringUtils2.isBlank(gold)) {
-                gold = CommonUtils.getGoldCoin();
-            }
             // Checks when the per-minute fee is positive, or when it is zero while free time is in
             // use; a negative fee skips the check.
             if(AudioChatService.callFee>=0&&(AudioChatService.callFee>0||isFreeTimeActive())) {
 
                 //通话中检查余额是否足够购买礼物,不足则不允许购买
 
-                double consumedAmount=computeCost(AudioChatService.callFee);
-
                 // Example: gold 100, call cost 30, count "2", price 40; 100 - 30 = 70 is below 80,
                 // so the dialog opens and true is returned.
-                if(StringUtil.toDouble(gold)-consumedAmount<StringUtil.toInt(count)*StringUtil.toDouble(gift.getPrice())){
+                if(getSpendableGold(gold)<StringUtil.toInt(count)*StringUtil.toDouble(gift.getPrice())){
                     Intent intent=new Intent(activity, CommonDialogActivity.class);
                     // NEW_TASK is needed because the given Context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +75,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gold left for gifts once the running call's cost is taken off. Outside a call, or without a
+     * positive fee, this is the whole balance. Negative when the call already costs more than that.
+     */
+    public static double getSpendableGold(String gold) {
+        // A blank gold argument falls back to the stored balance from CommonUtils.
+        if (StringUtils2.isBlank(gold)) {
+            gold = CommonUtils.getGoldCoin();
+        }
+        double balance = StringUtil.toDouble(gold);
+        boolean inCall = CommonUtils.isVoiceCallActive() || CommonUtils.isVideoCallActive();
+        if (inCall && AudioChatService.callFee > 0) {
+            balance -= computeCost(AudioChatService.callFee);
+        }
+        return balance;
     }
 
     public static double computeCost(double fee) {
